When the matting template banner receives its list, it moves to the middle template. However, the report that goes with this names whatever page the banner is on before the move. With five templates on a fresh screen, the first template is reported although the user is about to see the third, and the move then reports the third as well.

Please make the report match what is shown. Each time a list arrives, only the template the banner lands on should be reported, exactly once, even if the banner is already on it. Later swipes should be reported as they are now.

The fault is an ordering problem in `BannerListCollector.emit`. It calls `refreshData`, works out the middle index, and posts a call to `scrollBannerTo`. It then immediately calls `reportClick` with `activity.currentVideoItem`. Because the scroll is only posted, it has not run when the report goes out, and `currentVideoItem` is the item at the banner's current position. The report therefore describes the page before the jump, not the page the jump is heading for.

A list of five templates A, B, C, D and E on a fresh banner shows this. The index is (5 - 1) / 2, which is 2, so the banner should settle on C. If the banner still stands at position 0 when `emit` runs, the direct call reports A. The posted jump then moves to position 2, `onPageSelected` fires, and that callback reports C. The user only ever settles on C, yet A is counted as well.

The same thing happens when a second list arrives later. If the user has swiped to E at position 4 and a new list of five comes in, the present lines report the item at position 4 and then, once the jump runs, the item at position 2. The first of these reports is not a choice the user makes, so it inflates the numbers for whatever template happens to sit there.

The obvious small fix is to delete the direct report and rely on `onPageSelected`. That fails when the jump does not change the page. With a single template the index is 0, the banner is already at 0, and a pager probably raises no selection callback for a move to its own position. Two templates also give index 0, and a second list can arrive while the banner already stands on the middle item. In all these cases the direct call is probably the only report today, so removing it would lose the report entirely.

Moving the direct report inside the posted block is not enough either. For five templates, the callback would report C during the jump and the posted block would report C again. That fixes the wrong name but leaves a duplicate, so the two paths have to know about each other.

I therefore make the jump itself responsible for the report and keep the callback quiet until the jump has run. `emit` raises `pendingJumps` for a non-empty list, and `onPageSelected` skips reporting while that counter is above zero. It still calls `adapter.setSelectedPosition`, because the highlight must follow the page whether or not the page is reported. `jumpToInitialItem` then scrolls, lowers the counter and reports the item it has landed on.

The counter has to go up before `refreshData`, not just before the post. Refreshing the banner may itself raise a page selection, either at once or in a later pass, and that selection is no more a user's choice than the one caused by the jump. Raising the counter first covers both timings. An empty list posts no jump, so it must leave the counter alone; otherwise nothing would ever lower it again and swipes would stop being reported.

I use a counter instead of a boolean because two lists can arrive before the first posted jump runs. A boolean would be cleared by the first jump, and pages passed during the second refresh would be reported again. With the counter, the first jump brings it from 2 to 1 and returns without reporting, and the second brings it to 0 and reports. Only the final landing counts, which is what the user actually sees.

One more case is a selection callback that arrives after `setCurrentItem` has returned instead of during it. The banner probably delivers it synchronously for a jump without animation, but I do not want the result to depend on that. `reportSelection` remembers the last reported position and ignores a repeat of it. A swipe from position 2 to 3 and back still produces two reports, because each position differs from the one reported just before it. The jump resets the remembered position to `NO_POSITION` first, so a new list that lands on the same index is still reported.

The item passed to the jump is taken from the emitted list, as `value[index]`, and not read through `currentVideoItem` later. The posted block runs in a later main-thread pass, and by then the view model's list may have moved on. Taking the item from the same list that produced the index keeps the two consistent, and the index is always valid because the branch only runs for a non-empty list.

With these lines, the five-template example reports C once and never A. A single template is reported once, from the jump, even though no page change occurs. When the second list arrives while the user is on position 4, only the new list's item at position 2 is reported. One visible difference is timing: the report now goes out when the posted jump runs, a little after the list arrives. `ImageMattingListFragment` opens the screen through `start`, whose signature is unaffected.

A test should feed the view model a list of five, let the main looper run its queued work, and check that `reportClick` receives the third item and nothing else. It should do the same with a single item, then send a second list with the banner already on the middle page, and expect one report each time. Two lists sent before the looper runs should give one report, for the second list. Finally, moving from position 2 to 3 and back should add two reports, so that ordinary swipes are shown to be unaffected.

@@ -2,9 +2,10 @@
  * Shows a horizontal banner of image-matting templates for one category and opens the detail
  * screen for the chosen template. The launching screen's extras fill the view model, which then
  * fetches the template list for the category id. Each time the list flow emits, the collector
- * refreshes the banner, jumps to the middle item and reports it. Page changes, the make button and
- * page clicks all read the same list at the banner's current position. currentVideoItem is only
- * valid once the list holds at least one item.
+ * refreshes the banner, jumps to the middle item and reports it once the jump has run. Page changes
+ * before that moment are not reported. Page changes, the make button and page clicks all read the
+ * same list at the banner's current position. currentVideoItem is only valid once the list holds at
+ * least one item.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
@@ -36,6 +37,18 @@
     private val adapter = MattingAdapter()
 
     /**
+     * Number of jumps to the middle item that are announced but have not run yet. While it is above
+     * zero the banner may pass pages that the user did not choose, so they are not reported.
+     */
+    private var pendingJumps = 0
+
+    /**
+     * Banner position that was reported last, or NO_POSITION if the next selection must be reported
+     * whatever its position is.
+     */
+    private var reportedPosition = NO_POSITION
+
+    /**
      * Indexes the emitted list by the banner position, so it throws if the list is empty or
      * shorter than that position.
      */
@@ -69,7 +82,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setSelectedPosition(position)
-                viewModel.reportClick(currentVideoItem)
+                // The pending jump reports the page it lands on by itself.
+                if (pendingJumps == 0) {
+                    reportSelection(position, currentVideoItem)
+                }
             }
         })
         binding.tvMake.setOnClickListener {
@@ -143,6 +159,31 @@
         )
     }
 
+    /**
+     * Moves the banner to the item a new list starts with and reports that item. If another list
+     * has arrived in the meantime, its own jump does the reporting instead.
+     */
+    private fun jumpToInitialItem(position: Int, videoItem: VideoItem) {
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.banner.setCurrentItem(position, false)
+        pendingJumps--
+        if (pendingJumps > 0) return
+        // A new list is reported even if it lands on the position that was reported last.
+        reportedPosition = NO_POSITION
+        //第一次进来进行上报点击
+        reportSelection(position, videoItem)
+    }
+
+    /**
+     * Ignores a repeat of the last reported position, so a page callback that arrives after the
+     * jump does not report the same template twice.
+     */
+    private fun reportSelection(position: Int, videoItem: VideoItem) {
+        if (position == reportedPosition) return
+        reportedPosition = position
+        viewModel.reportClick(videoItem)
+    }
+
     override fun initListener() {
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
@@ -170,6 +211,9 @@
         private val EXTRA_SECOND = StringDecoder.decode("", "")
         private val EXTRA_THIRD = StringDecoder.decode("", "")
         private val EXTRA_FOURTH = StringDecoder.decode("", "")
+
+        /** Matches no banner position, because those start at 0. */
+        private const val NO_POSITION = -1
 
         /**
          * The four values are stored under the keys that initView reads back into the view model.
@@ -195,6 +239,11 @@
     ) :
         FlowCollector<List<VideoItem>> {
         override suspend fun emit(value: List<VideoItem>) {
+            // Raised before the refresh, because refreshing may already select a page. An empty
+            // list posts no jump, so nothing would lower the count again.
+            if (value.isNotEmpty()) {
+                activity.pendingJumps++
+            }
             activity.binding.banner.refreshData(value)
             if (value.isNotEmpty()) {
                 // Picks the middle item, rounding down: five items give 2, four give 1, one gives
@@ -202,16 +251,9 @@
                 val index = (value.size - 1) / 2
                 // Posting moves the jump to a later main-thread pass, after refreshData has run.
                 activity.binding.banner.post {
-                    scrollBannerTo(activity, index)
+                    activity.jumpToInitialItem(index, value[index])
                 }
-                //第一次进来进行上报点击
-                activity.viewModel.reportClick(activity.currentVideoItem)
-            }
-        }
-
-        private fun scrollBannerTo(activity: ImageMattingGuideActivity, index: Int) {
-            // Passing false jumps straight to the page without a scroll animation.
-            activity.binding.banner.setCurrentItem(index, false)
+            }
         }
     }
 }
